The clock check only notices the system clock being set back if that happens during the call itself. Diagnostics should also be able to ask a DateProvider how far the system clock has shifted, forward or back, since that object was created, because dates taken across such a shift cannot be compared.

checkClock1 takes its baseline from System.currentTimeMillis() inside the method, and its own comment says the first branch needs the clock to jump back between its three reads. Those reads sit next to each other, so the window is tiny. A correction made a second before the call is already part of the baseline and goes unseen. currentDate1 has the same exposure: two Dates taken on either side of a correction differ by the wrong amount, and nothing here reveals it.

Stretching the check with a sleep would widen the window but block the caller, and it would still miss anything that happened earlier. An earlier wall-clock reading alone is not enough either, because a later reading mixes real elapsed time with any adjustment. I need a second source that ignores clock changes, and System.nanoTime() is that. So each instance remembers both readings from its creation, and a new package-private clockDrift() returns wall time elapsed minus timer time elapsed. I return the number instead of printing it, so the caller decides how much matters. checkClock1 stays as it is.

Suppose an object is created when the clock reads 500, the clock is later set back by 200 ms, and 1000 ms of real time pass, so the clock reads 1300. Calling checkClock1 now starts from 1300 and knows nothing of the step. clockDrift() computes 800 minus 1000 and gives -200. Without the correction the clock reads 1500 and the result is 0.

The two sources are read one after the other and rounded to milliseconds, so an undisturbed clock can still show a millisecond or so, and gradual time synchronisation adds small amounts over long runs. On some platforms the timer may pause while the machine sleeps, which would show up as a positive drift. The Javadoc therefore warns against treating tiny values as a shift. A test should pin that a fresh object reports a value near zero, with a tolerance and not an exact match; the sign convention needs a controllable clock or a manual check.

@@ -1,8 +1,14 @@
 package com.miritia.asdfhui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+    // Both clocks are read at construction, so that clockDrift can later tell a changed system
+    // clock from time that really passed.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /**
      * Prints "Hello" and a line separator; the arg parameter is never read.
      */
@@ -19,6 +25,17 @@
 
     public static void sayHello2(String[] arg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has shifted against the monotonic timer since
+     * this object was created: negative if it was set back, positive if it was set forward. Values
+     * of a few milliseconds can come from rounding and do not indicate a shift.
+     */
+    long clockDrift() {
+        long clockElapsed = System.currentTimeMillis() - startMillis;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return clockElapsed - timerElapsed;
     }
 
     void checkClock1() {
